The local file filter is described as holding a keyword, folder id, suffix, file type, sort order, time range, label and category. However, code outside its own package can only set the sort order and the time range. The file type can be read but not chosen, and the other five values can be neither set nor read. A file chooser screen that lives elsewhere therefore cannot narrow its list by name, folder, extension, type, label or category. Every value of the filter should be settable and readable from any package, with existing use unaffected.

The filter class promises more than it offers. Its header comment lists eight values and says that the class holds them and carries them across Android parcels. The fields match that list, but they are all declared without an access modifier, so only classes in com.melverel.file.model can touch them directly. Everyone else depends on public methods, and those cover very little.

For the sort order and the time range there is a getter and a setter each. For fileType there is getFileType and nothing to go with it. For keyword, folderId, suffix, label and category there is no public method at all. So six of the eight values cannot be chosen from another package, and five of those cannot even be inspected there. I know that this matters in practice: LocalFileChooseFragment keeps a filterParams field and creates it with the plain constructor, and it sits in com.melverel.file.fragment, a different package.

A small example shows the gap. Suppose that fragment wants files whose name contains "report". Writing filterParams.keyword = "report" does not compile from its package, and there is no method to call instead, so the keyword of its fresh filter is stuck at null. With the new accessors it calls setKeyword("report"), and getKeyword() then returns "report". The type behaves in a similar way. Today getFileType() on a newly created filter gives 0, and a caller in another package has no direct way to make it give anything else. After setFileType(3) it gives 3.

The plain remedy is to complete the accessor set: a getter and a setter for keyword, folderId, suffix, label and category, and the missing setter for fileType. I name them after the fields, exactly as getOrderBy, setOrderBy, getTimeRange and setTimeRange already do. Anyone who knows one half of the class can then guess the other half.

There are other routes. Making the fields public would be shorter, but it would leave two ways to reach orderBy and timeRange and would break with the style that the class has chosen. A constructor taking all eight values would be awkward, because five of them would be neighbouring strings that are easy to swap by mistake, and a screen normally changes one criterion at a time as the user works. A builder has the same drawback in a heavier form: the fragment holds on to one filter object, so changing it in place suits that use better than rebuilding it. The plain constructor also has to keep working, and adding only methods leaves it alone.

I deliberately keep the setters free of interpretation. It is tempting to trim the keyword, strip a leading dot from the suffix or turn an empty string into null. The class itself gives no rule for any of these, and whatever applies the filter probably has its own expectations. If setSuffix(".pdf") silently became "pdf", a caller would get back something it never passed. So setSuffix(".pdf") followed by getSuffix() gives ".pdf", and an empty keyword stays an empty keyword. Which form of suffix the search expects still has to be checked by whoever wires up the screen.

Clearing a criterion needs no method of its own. The text setters accept null, and null is also what a new filter holds, so setKeyword(null) puts the keyword back to its starting state. For the type the starting value is 0, so setFileType(0) does the same. Whether 0 is also the code for a genuine file type is decided elsewhere and is worth checking before a screen offers a reset. I put a short comment above the fields that states these starting values, since callers in other packages will now see them through the getters and should expect a null.

The parcel side should not move at all. The header comment warns that writeToParcel and readFromParcel must keep the same field order, because a parcel is read back by position. I introduce no new field and reorder none, so that rule gives me nothing to adjust. The same comment already counts keyword, label and the rest among the values that the class carries. The benefit is simply that these slots can now hold something chosen from outside the package.

For existing code the risk is low. The fields keep their names, types and package access, so any class beside this one that assigns them directly continues to compile. The signatures of getFileType and getOrderBy do not change. I do extend the header comment with a sentence saying that each value has a getter and a setter, so that the next person to introduce a criterion provides both from the start.

A test should live outside the model package, because only there does the compiler prove that the values are reachable. It should first check that a new filter returns null from the six text getters and 0 from getFileType. Then it should give every value something distinct, such as "report" for the keyword and "work" for the label, and read each one back, which catches a setter that assigns the wrong field. An instrumented test can send the same filter through a parcel and compare all eight values on the far side, and a last case should set a text value and then clear it with null.

@@ -3,6 +3,9 @@
  * range, label and category) and carries them across Android parcels. writeToParcel and
  * readFromParcel must keep the same field order, because a Parcel is read back by position and not
  * by name. CREATOR rebuilds an instance by running readFromParcel on a new object.
+ *
+ * Every value has a public getter and setter, so that a screen in any package can fill the filter
+ * and read it back. The setters store what they are given and do not normalise it.
  */
 package com.melverel.file.model;
 
@@ -11,6 +14,8 @@
 
 public class FileLocalFilterParams implements Parcelable {
 
+    // A text value that nobody has set is null, and a number that nobody has set is 0. Passing the
+    // same null or 0 to the setter clears the value again.
     String keyword;
     String folderId;
     String suffix;
@@ -20,8 +25,36 @@
     String label;
     String category;
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getFolderId() {
+        return folderId;
+    }
+
+    public void setFolderId(String folderId) {
+        this.folderId = folderId;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     public int getFileType() {
         return fileType;
+    }
+
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
     }
 
     public String getOrderBy() {
@@ -38,6 +71,22 @@
 
     public void setTimeRange(int timeRange) {
         this.timeRange = timeRange;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     @Override
